Tap-to-focus on the camera preview fires on every finger lift, even when the finger has been dragged across the preview first. Swiping or panning therefore refocuses the camera at wherever the finger happens to leave the screen and also reports a click. Only a real tap, where the finger lifts close to where it went down, should focus, meter and click. Drags and gestures the system cancels should do neither. Touches elsewhere in the app should behave as they do today.

Right now the listener accepts ACTION_DOWN only so that the matching up reaches it, and keeps no record of that down. On ACTION_UP it always builds a metering point from the up coordinates, wraps it in the two v_2 layers and calls startFocusAndMetering, then calls performClick. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to the default branch and returns false. Nothing ever compares the up position with the down position. Any gesture that ends with a lift is treated as a tap at the lift point: a long swipe, a slow drag, or a finger that slides off a control onto the preview.

The fix is for the listener to remember where the gesture started and whether it still counts as a tap. It then focuses only when it does. I am adding three private fields, downX, downY and tapInProgress. ACTION_DOWN records the coordinates and sets the flag, and still returns true as before. ACTION_MOVE clears the flag once the finger travels beyond the platform touch slop, measured from the down point. ACTION_CANCEL clears it as well. ACTION_UP reads the flag, checks the slop once more, and resets the flag. If the gesture is no longer a tap, it returns true without focusing and without calling performClick.

I use ViewConfiguration's scaled touch slop instead of a hand-picked pixel radius. The slop is what the framework itself uses to tell a tap from a scroll, and it scales with density. That needs one new import from android.view. The distance test compares squared distances against the squared slop, which avoids a square root. I considered checking only at ACTION_UP, but that misses a finger that wanders away and comes back before lifting. Clearing the flag on the first MOVE past the slop, and never setting it again until the next DOWN, treats that case as a drag too. The extra check at UP covers an up that lands far away with no MOVE in between. A time limit would be another option, but a long press that stays put is still a reasonable request to focus, so I am leaving time out of it.

Return values for the non-tap paths need care. MOVE and CANCEL returned false before, through the default branch, and I keep returning false for them so the view sees the same results as today. For an up that ends a drag I return true. This listener claimed the down, so the view never saw the start of the gesture and has nothing useful to do with a bare up. Returning true also matches how the tap path already consumes its up. The only outward differences are that a drag no longer calls startFocusAndMetering and no longer calls performClick. The header comment describes the up behaviour, so it has to change to say this.

Some examples. Down at (100, 100) and up at (400, 300): the present code focuses at (400, 300) and performs a click. With the new lines, dx is 300 and dy is 200, so the squared distance of 130000 is far beyond any realistic slop squared. MOVE events have already cleared the flag, so the up returns true with no focus and no click. Down at (100, 100) and up at (103, 98): the squared distance is 13. That is below the square of any slop the platform reports on ordinary screens, so the tap path runs as before and focuses at (103, 98).

Callers keep working unchanged. The two-argument constructor and onTouch keep their signatures, and the delegating tap-to-focus listener passes the view and event straight through, so it gains the filtering for free. The listener now holds per-gesture state. That is fine as long as one instance serves one preview, which is how it is built today. The CameraInfoUnavailableException handling and the v_2 wrapping stay as they are.

A test should send DOWN then UP at nearly the same point and expect one startFocusAndMetering call and one click. It should send DOWN, a MOVE well past the slop, then UP back at the start, and expect neither. It should also send DOWN, CANCEL, UP and expect neither, and check that a following clean tap still focuses because DOWN re-arms the flag.

@@ -1,14 +1,17 @@
 /*
  * Touch listener that asks the camera to focus and meter at the spot where the user lifts a finger
- * on the preview. A down event is accepted so that the later up event reaches the listener. On up,
- * the touch coordinates are turned into a metering point by the preview's factory, wrapped in two
- * v_2 layers and sent to startFocusAndMetering, and then the view's click handling runs. Other
- * actions are left to the view.
+ * on the preview. A down event is accepted so that the later up event reaches the listener, and its
+ * position is remembered. A finger that moves further than the touch slop, or a cancelled gesture,
+ * no longer counts as a tap. On up after a tap, the touch coordinates are turned into a metering
+ * point by the preview's factory, wrapped in two v_2 layers and sent to startFocusAndMetering, and
+ * then the view's click handling runs. An up that ends a drag is consumed without either. Other
+ * actions are still left to the view.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfoUnavailableException;
@@ -20,6 +23,11 @@
 public final class AutoFocusTouchListener implements View.OnTouchListener {
     public final PreviewView previewView;
     public final CameraControl cameraControl;
+
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public AutoFocusTouchListener(PreviewView previewView, CameraControl cameraControl) {
         this.previewView = previewView;
@@ -37,8 +45,26 @@
             // Returning true claims the gesture; otherwise the matching ACTION_UP would not be
             // delivered to this listener.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop is dragging, not tapping.
+                if (tapInProgress && isBeyondTouchSlop(v, event)) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return false;
             case MotionEvent.ACTION_UP:
+                boolean isTap = tapInProgress && !isBeyondTouchSlop(v, event);
+                tapInProgress = false;
+                if (!isTap) {
+                    // The gesture was a drag or was cancelled; neither focus nor click.
+                    return true;
+                }
                 // Touch coordinates are in view space, and the preview's factory maps them to a
                 // camera metering point.
                 MeteringPoint meteringPoint =
@@ -63,4 +89,11 @@
                 return false;
         }
     }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
